A screen can only get its binding when its class extends the wrapper activity directly. If a screen builds on another concrete screen, for example to reuse its layout with different behaviour, setting the layout fails with a bare ClassCastException. Screens should be able to extend a subclass that already names the binding class. A class that names no concrete binding should fail with a message saying so.

Today `bind` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads type argument 0 as the binding class. The comment above it states the limit: the screen class must extend `WrapperBaseActivity<VB, P>` directly, with VB a concrete class. That holds for the existing screens such as `FrameDiagramActivity` and `VideoToGifActivity`. It breaks as soon as someone subclasses one of them. The generic superclass of such a subclass is then a plain `Class`, the cast throws ClassCastException, and the message does not say what went wrong.

My plan is to move the lookup into its own private method. It walks up from `getClass()` until it reaches the class whose superclass is `WrapperBaseActivity`, which is the class that states the type arguments. Then it reads argument 0 there. The loop always ends. `WrapperBaseActivity` is abstract, so any runtime class is a subclass of it, and the walk meets it before reaching `Activity` or `Object`. I compare against `WrapperBaseActivity.class` instead of checking `instanceof ParameterizedType` at each level. A concrete screen could itself extend some other parameterized type, and stopping there would read the wrong argument.

Resolving type variables is the larger option. An intermediate `class Base<VB> extends WrapperBaseActivity<VB, P>` would need VB traced back through every level of the hierarchy. That is much more reflection than the need calls for, because the realistic case is extending a concrete screen that already fixes its binding. When argument 0 is not a `Class`, which covers a type variable or a generic binding type, I throw an IllegalStateException that names the screen class. A raw `extends WrapperBaseActivity` gets the same clear failure instead of a ClassCastException. This is the one change callers could notice: the exception type for a misdeclared screen changes from ClassCastException to IllegalStateException. The error for a binding class without `bind(View)` stays as it is. The lookup needs `java.lang.reflect.Type`, so the import comes in as well. The class javadoc should also mention that the binding may be named by a superclass.

Take `VideoToGifActivity` directly. Its superclass is already `WrapperBaseActivity`, so the loop does not run. The generic superclass is `WrapperBaseActivity<VbvActivityToGifBinding, BasePresenter>`, and argument 0 is `VbvActivityToGifBinding`, the same result as today. Now take a hypothetical `class SaveFrameActivity extends FrameDiagramActivity`. Today its generic superclass is `FrameDiagramActivity.class`, and the cast throws. With the new lookup, the walk moves to `FrameDiagramActivity`, whose superclass is `WrapperBaseActivity`. Argument 0 there is `VbvActivityFrameDiagramBinding`, and its static `bind` is invoked on the inflated root.

A test should pin down three things. A direct subclass still binds its own binding class. A two-level subclass gets the binding named by its parent. A class that extends the raw type, or leaves VB as a type variable, fails with IllegalStateException when `setDataBindingLayout` runs, before `initView` is called.

@@ -18,10 +18,11 @@
 import com.viterbi.common.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A screen with a title bar above its own layout. VB is the binding class of that layout, created
- * through its static bind(View).
+ * through its static bind(View). A screen may also extend a subclass that already names VB.
  */
 public abstract class WrapperBaseActivity<VB, P extends BasePresenter> extends Activity {
     protected VB binding;
@@ -56,15 +57,30 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        // Needs the screen class to extend WrapperBaseActivity<VB, P> directly, with VB a concrete
-        // class. Type argument 0 is VB.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass();
         try {
             return (VB) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(bindingClass + " has no bind(View)", e);
         }
+    }
+
+    private Class<?> findBindingClass() {
+        // Walks up from the screen class to the class that extends WrapperBaseActivity<VB, P>
+        // itself, so a screen may extend another screen. VB must be a concrete class there. Type
+        // argument 0 is VB.
+        Class<?> type = getClass();
+        while (type.getSuperclass() != WrapperBaseActivity.class) {
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type vb = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (vb instanceof Class) {
+                return (Class<?>) vb;
+            }
+        }
+        throw new IllegalStateException(getClass() + " does not name a concrete binding class");
     }
 
     protected void initToolBar(String title) {
